When a photo is decoded successfully, nothing visible happens. The barcode text only goes to the log, so the user cannot tell that decoding worked or what the code says. Only a failure gives feedback, as a toast.

Decoding also runs directly in the button's click handler. A large photo can freeze the screen while it runs, and the button can be pressed again in the meantime.

What is wanted:
- Decoding runs without blocking the screen and shows that work is in progress.
- A successful result is shown to the user with its text and format.
- The text can be copied.
- A result that is a web address can be opened.

The decode button's listener currently does all the work inline. It wraps `mb` in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer`, creates a fresh `MultiFormatReader` and calls `decode`. It catches `ReaderException` and any other `Exception` and only logs them. Afterwards it checks whether `result` is null. If it is, it shows the `decode_photo_fail` toast. Otherwise it does nothing beyond `Log.i("xx", result.getText())`. The header comment says this plainly: a failed decode shows a toast, a successful one is only logged. For anyone holding the phone, success and "nothing happened" look the same.

The second weakness sits in the same handler. All of that runs in `onClick`, which means on the UI thread. After `dealPhotoMethod` the bitmap is often larger than the screen: a 200-pixel-wide picture is scaled by 2.4, and anything from 321 to 959 pixels wide keeps its full size. `HybridBinarizer` then has to walk the whole luminance array, and the multi-format reader tries several formats in turn. That is exactly the work that makes the window stop responding. Nothing stops the user from tapping the button again, which would simply run another decode once the first returns.

I want to treat both problems as one feature: decoding a chosen photo as a proper user action with a visible start and a visible end. The work moves to a background task. While it runs, a progress dialog shows and the decode button is disabled. When the task finishes on the UI thread, it either shows the existing failure toast or opens a dialog with the result.

For the background work I use `AsyncTask<Bitmap, Void, Result>`. It fits an activity of this age and needs no extra plumbing. `onPreExecute` and `onPostExecute` already run on the UI thread, so touching `button`, showing dialogs and making the toast need no handler. I considered a plain `Thread` plus `runOnUiThread`, but that spreads the UI updates over anonymous runnables and makes cancellation awkward. I pass the bitmap as the task parameter instead of reading the field from the background thread. Then a later `onActivityResult` that replaces `mb` cannot change the image under a decode that is already running.

`doInBackground` keeps the existing decode logic intact: a new `MultiFormatReader` per decode, the same `HybridBinarizer`, and the same two catch blocks with the same log lines. I leave the unused `multiFormatReader` field alone rather than start sharing one reader between runs, because reuse is not what this change is about. The comment about exceptions leaving the result null moves to the task's documentation, where it stays true.

The back button in `MyDialog` cancels without loading anything, so `mb` can still be null when decode is pressed. Today `new RGBLuminanceSource(mb)` with null probably throws inside the try block. That is caught by the generic `Exception` handler, `result` stays null, and the failure toast appears. The task receives that same null and goes through the same try block, so the outcome stays the failure toast. An `OutOfMemoryError` is not an `Exception` and was not caught before either; I keep it that way.

The result dialog uses `AlertDialog.Builder`. The title is `String.valueOf(result.getBarcodeFormat())`, which gives the enum name, for example QR_CODE. The message is the decoded text. The positive button uses `android.R.string.ok` and only closes the dialog. The neutral button uses `android.R.string.copy` and puts the text on the clipboard. The file cannot add new entries to the app's string resources, so I use the platform strings where they exist. The one label that has no platform equivalent, "Open", and the progress message, "Decoding...", are written as literals.

For the clipboard I cast the result of `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level this code plausibly targets. On newer platforms the service object is the content-package subclass, so the cast still holds.

The "Open" button appears only when the trimmed text starts with `http://` or `https://`, compared without regard to case. I use `regionMatches(true, ...)` rather than `toLowerCase()`, so the default locale cannot change the comparison. Opening fires an `ACTION_VIEW` intent with `Uri.parse` of the trimmed text. If no activity can handle it, the exception is logged, like most other exceptions in this file, rather than crashing the activity. I deliberately do not bring in a result parser for phone numbers, contacts and the like. Recognising a web address covers the most common case without depending on parts of the library the file does not use yet.

Lifecycle needs care because a dialog and a task now outlive the click. One private helper resets the state when a decode ends, whether it finished or was cancelled. It clears `decodeTask`, dismisses `progressDialog` if it is showing, and re-enables the button. The click handler returns early while `decodeTask` is non-null, so a second tap during a decode is ignored even if the disabled state has not taken effect yet.

The progress dialog is cancelable. Its cancel listener calls `cancel(true)` on the task. On older platforms that leads to `onCancelled` instead of `onPostExecute`, so a cancelled decode neither shows a toast nor a result. A new `onDestroy` cancels a running task and dismisses the progress dialog before calling through to `super.onDestroy()`, so the window is not leaked when the activity goes away mid-decode.

Two examples. Suppose the chosen photo holds a QR code encoding `HELLO`. Today, pressing decode logs "HELLO" under the tag "xx" and the screen does not change. With the new lines, a "Decoding..." progress dialog appears and the button greys out. When the task returns, the progress dialog closes, the button is enabled again, and a dialog titled QR_CODE shows "HELLO" with OK and copy buttons but no Open button. Now suppose the code encodes text starting with `HTTPS://` in capitals. The case-insensitive check matches, so the same dialog also offers Open, which fires the view intent with the trimmed text.

Nothing outside this class appears to reference its members, and I rename nothing. `readInStream`, `dealPhotoMethod` and `onActivityResult` stay as they are, and the toast on failure keeps its string and duration. The header comment has to change because it states that success is only logged. It will now describe the background decode, the progress dialog and the result dialog. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface`, `AsyncTask` and `android.text.ClipboardManager`.

A test should pin down the following:
- A decodable image produces the result dialog with the format as title and the text as message.
- An undecodable image, or no image at all after pressing back, still produces exactly the failure toast.
- The button is disabled during a decode and enabled afterwards, including after cancellation.
- A second tap while decoding starts no second task.
- The Open button appears for web addresses regardless of letter case and does not appear otherwise.
- Copy puts the exact decoded text on the clipboard.

@@ -3,13 +3,17 @@
  * tries to decode a barcode from it with ZXing when the decode button is pressed. onCreate opens
  * MyDialog at once. Its buttons start the camera (request 1) or gallery (request 2) activity, and
  * onActivityResult loads the result into mb and passes it to dealPhotoMethod, which rescales it
- * and may rotate it before display. A failed decode shows a toast; a successful one is only
- * logged.
+ * and may rotate it before display. Decoding runs in the background behind a progress dialog. A
+ * failed decode shows a toast; a successful one opens a dialog with the format and text, which
+ * can be copied or, for a web address, opened.
  */
 package com.daltalin.client.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,9 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +63,10 @@
 	private String fileName;
 	private MultiFormatReader multiFormatReader = null;
 	private CaptureActivity activity;
+	/** Decode running in the background, or null when none is in progress. */
+	private DecodeTask decodeTask;
+	/** Shown while decodeTask runs. */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +82,13 @@
 
 				@Override
 				public void onClick(View v) {
-					Result result = null;
-					try {
-						// Any exception while building the source or decoding leaves result null,
-						// which leads to the failure toast below.
-						LuminanceSource source = new RGBLuminanceSource(mb);
-						BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-						Reader reader = new MultiFormatReader();
-						result = reader.decode(bitmap);
-						Log.i("xx", result.getText());
-		        	} catch (ReaderException re) {
-		        		Log.i("xx", re.toString());
-		        	}catch(Exception e){
-		        		Log.i("xx", e.toString());
-		        	}
-					if(result == null){
-						Toast.makeText(PhotoDecodeActivity.this, R.string.decode_photo_fail, Toast.LENGTH_LONG).show();
+					// Decoding a whole photo can take a while, so it runs off the UI thread and
+					// a second press is ignored until the running decode has finished.
+					if(decodeTask != null){
+						return;
 					}
+					decodeTask = new DecodeTask();
+					decodeTask.execute(mb);
 				}
 				
 			});
@@ -98,6 +98,114 @@
 		}
 	}
 	
+	/**
+	 * Decodes the given bitmap in the background while a progress dialog is shown and the decode
+	 * button is disabled. Any exception while building the source or decoding leaves the result
+	 * null, which leads to the failure toast; a found result is shown by showResult.
+	 */
+	private class DecodeTask extends AsyncTask<Bitmap, Void, Result> {
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+			progressDialog = ProgressDialog.show(PhotoDecodeActivity.this, null, "Decoding...", true, true,
+					new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected Result doInBackground(Bitmap... params) {
+			Result result = null;
+			try {
+				LuminanceSource source = new RGBLuminanceSource(params[0]);
+				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+				Reader reader = new MultiFormatReader();
+				result = reader.decode(bitmap);
+				Log.i("xx", result.getText());
+			} catch (ReaderException re) {
+				Log.i("xx", re.toString());
+			}catch(Exception e){
+				Log.i("xx", e.toString());
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			finishDecode();
+			if(result == null){
+				Toast.makeText(PhotoDecodeActivity.this, R.string.decode_photo_fail, Toast.LENGTH_LONG).show();
+			}else{
+				showResult(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishDecode();
+		}
+	}
+
+	/**
+	 * Forgets the running decode, closes the progress dialog and enables the decode button again.
+	 */
+	private void finishDecode(){
+		decodeTask = null;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Shows the barcode format as title and the decoded text as message. The text can be copied to
+	 * the clipboard, and a web address can also be opened.
+	 */
+	private void showResult(Result result){
+		final String text = result.getText();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(String.valueOf(result.getBarcodeFormat()));
+		dialog.setMessage(text);
+		dialog.setPositiveButton(android.R.string.ok, null);
+		dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			}
+		});
+		if(isWebAddress(text)){
+			dialog.setNegativeButton("Open", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text.trim())));
+					} catch (Exception e) {
+						Log.i("xx", e.toString());
+					}
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * True when the trimmed text starts with http:// or https://, in any letter case.
+	 */
+	private static boolean isWebAddress(String text){
+		if(text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +243,18 @@
 	    }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A decode still running when the activity goes away is cancelled and its dialog closed.
+		if(decodeTask != null){
+			decodeTask.cancel(true);
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Scales toward a width of 480. Widths up to 320 (480 / 1.5) grow to 480, so 200 gets factor
 	 * 2.4. Widths whose integer ratio to 480 exceeds 1.5 shrink by one over that ratio, so 1000 /
